The tests for the convenience lists check only sample rows. The coach list could repeat or reorder a row in the middle while paging, and a hotline reload could bring back wrong rows below the first. Only one office is ever tapped, so dialling the wrong number from any other row would go unnoticed.

The tests should cover every row: paging keeps the coaches already shown, reloading gives back the same list, and each office, complaint line and hotline dials the number it shows. They should also show that a coach withdrawn from the backend disappears after a reload. No existing check may be lost.

The helper that flattens a row into joined texts works one index at a time, so the tests pick an index, compare one string, and rely on a count for the rest. That makes for readable assertions, but what can go wrong in a paged list mostly goes wrong between the sampled indexes. The need comes from that gap, not from any wrong expectation in the current assertions.

The coach paging test is the clearest case. After pulling up it checks that page 2 was asked for, that there are 12 rows, and that index 11 is the 18:30 coach. Suppose the screen shows the ninth coach again at index 9 in place of the tenth. The count is still 12 and index 11 is still the 18:30 coach, so the present lines pass. If I remember the first ten rows and compare them with the first ten of the twelve, the same fault fails at index 9.

The pull down in that test has a similar hole. It expects ten rows and the 06:30 coach on top, which says nothing about indexes 1 to 9. Comparing the reloaded list with the ten rows read at the start closes it, and needs no coach data typed into the test beyond the two rows already there.

The hotlines test reloads and then expects four rows with the 12345 line first. A reload that brought back 12345 four times would satisfy both checks. Reading the four rows before the pull and requiring an equal list afterwards rejects that. It also brings the fourth hotline under a check, since only indexes 0, 1 and 2 are compared with a text today.

Dialling is sampled too. The offices test taps the second row and expects 0556-2172110. A tap handler that ignored the position and always dialled the second office would pass. Tapping every row and expecting the number that row displays catches it at once: for row 0 the row shows 0556-2172001, so the expected data is tel:0556-2172001, while such a handler would give tel:0556-2172110.

I want to keep the literal number for the second office, because a comparison between the row and the dialer alone would accept a screen that showed and dialled the same wrong number. So the test first pins the second row's phone text to 0556-2172110 and then runs the tap over all rows. Together these still demand a dial action on tel:0556-2172110 for that row, exactly what is demanded now.

The tap loop has to respect the header views of the pull-to-refresh list. The present code passes the header count plus the row index as the position and the bare row index as the id, and I keep that arithmetic for each row. Each started intent is taken off the application's queue right after its tap, so nothing is left over to confuse the opening of the complaints screen that follows. I also assert that an intent exists before reading its action, with the phone number as the message, so a dead row is reported by its number and not as a null pointer.

The complaint lines and hotlines go through the same loop. They are opened as the same kind of screen as the offices, so dialling probably behaves alike there. It is still worth running, because these lists contain rows with no address, such as the 12315 and 95598 lines, and the short numbers have no area code.

One alternative is to write out every expected row as a literal in each test. That would be stricter about the texts, but it would copy the backend's sample data into this class, and every change to that data would mean editing long lists. Comparing a list with its own earlier state expresses the property I care about, that paging and reloading do not disturb what is already there, and the existing literals continue to anchor the content.

Comparing a list with itself has a blind spot: if the first load already held a repeated row, the later comparison would agree with it. A separate check for repeats covers that. It drops duplicates while keeping order and compares the result with the list, so a failure shows both lists instead of a bare false. It assumes that no two entries of the sample data agree in every displayed field, which is probably so, since two coaches would have to share destination, time, price and vehicle.

Equality before and after a reload has another limit: it also holds if the pull does nothing at all. For the coaches the drop from twelve rows to ten shows that something happened, but not that fresh data arrived. So I want one case where the backend changes while the screen is open. The test loads both pages, takes one entry out of the coach table, pulls down and then up, and expects ten rows and then eleven. With twelve coaches at first, a screen that kept its old rows would still show twelve at the end.

In that case I do not want to depend on which displayed row matches the first entry of the table, because the order of the stored entries is the backend's affair. The test therefore keeps from the twelve earlier rows those that are still present and requires the new list to equal that, in order. If the first coach goes, the remaining eleven move up by one; if a different one goes, the gap closes there. Either way the size of eleven and the unchanged order are pinned. This relies on every stored coach being one of the twelve shown, which is probably right but should be confirmed when it runs.

I leave two things out deliberately. Pulling up past the last coach is tempting, but the present lines do not settle what the screen should do with an empty further page, and I would be inventing a rule. I also do not withdraw a hotline, since the name of the table behind those lists would be a guess; the hotline reload therefore proves equality of the rows, not freshness of the data.

Finally, the comment at the top of the class says that one assertion checks a whole row and that tables are emptied. With whole lists compared and a table shortened by one entry, that description becomes incomplete, so it has to mention both. The small reading and tapping helpers belong next to the one that reads a single row, because they are built directly on it and keep its text format, including the empty field between two bars.

@@ -4,8 +4,10 @@
  * complaint and hotline lists, which share one screen chosen by a type extra. Screens are started
  * directly or reached by a tap, and settle lets their backend replies land before rows are read.
  * Rows come from the pull-to-refresh list's wrapped adapter and are flattened into |-joined texts
- * in the order of an id array, so one assertion checks a whole row. Backend tables are emptied, or
- * the server address is changed, to cover empty and failing replies.
+ * in the order of an id array, so one assertion checks a whole row. A whole list is read the same
+ * way, so paging, reloading and dialling are checked on every row and not on samples alone. Backend
+ * tables are shortened or emptied, or the server address is changed, to cover changed, empty and
+ * failing replies.
  */
 package com.lorlania.wuxianyuexi;
 
@@ -44,6 +46,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Convenience services: the service index and each service, coach times, public offices and hotlines. */
 public class ConvenienceTest extends AppTestCase {
@@ -103,6 +108,39 @@
 		for (int id : ids)
 			out.append(out.length() == 0 ? "" : "|").append(text(row, id));
 		return out.toString();
+	}
+
+	/** Every row of a list from first to last, each in the form that row gives it. */
+	private static List<String> allRows(Activity screen, int... ids) {
+		// The texts are copied out, so the result still holds the old rows after the screen
+		// reloads.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(screen).getCount(); i++)
+			all.add(row(screen, i, ids));
+		return all;
+	}
+
+	/** Fails if a row is listed more than once. */
+	private static void assertNoRepeats(List<String> rows) {
+		// The set drops repeats but keeps the order, so a failure shows which row came twice.
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(rows));
+		assertEquals(distinct, rows);
+	}
+
+	/** Taps each row of an office or hotline list; each must open the dialer on the number it shows. */
+	private static void dialsEachRow(Activity screen) {
+		ListView list = list(screen);
+		for (int i = 0; i < rows(screen).getCount(); i++) {
+			String phone = row(screen, i, R.id.tv_politicphonenumber);
+			// Header views come first, so row i is at position headerCount + i.
+			list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+			// Taking the intent off the queue leaves the next tap to read its own. ACTION_DIAL
+			// only fills in the dialer and does not place the call.
+			Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(phone, dial);
+			assertEquals(phone, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + phone, dial.getDataString());
+		}
 	}
 
 	/**
@@ -192,14 +230,12 @@
 		assertEquals(5, rows(offices).getCount());
 		assertEquals("岳西县人民政府办公室|岳西县天堂镇城中路1号|0556-2172001", row(offices, 0, OFFICE));
 
-		// A tapped office is dialled.
-		ListView list = list(offices);
-		// Header views come first, so position headerCount + 1 is the second office. ACTION_DIAL
-		// only fills in the dialer and does not place the call.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0556-2172110", dial.getDataString());
+		assertNoRepeats(allRows(offices, OFFICE));
+
+		// A tapped office is dialled, whichever row it is in. The second office's number is
+		// spelled out, so the numbers are not only compared with what the screen itself shows.
+		assertEquals("0556-2172110", row(offices, 1, R.id.tv_politicphonenumber));
+		dialsEachRow(offices);
 
 		Activity_Tingchechang complaints = alert(page, "52");
 		assertEquals("监督投诉", text(complaints, R.id.tv_title));
@@ -207,6 +243,9 @@
 		assertEquals("县纪委监察局举报电话|岳西县天堂镇城中路1号|0556-2176000", row(complaints, 0, OFFICE));
 		// An office with no address shows an empty middle field, as in ||12315.
 		assertEquals("消费者投诉举报||12315", row(complaints, 1, OFFICE));
+		assertNoRepeats(allRows(complaints, OFFICE));
+		// Complaint lines are dialled like offices, with or without an address.
+		dialsEachRow(complaints);
 	}
 
 	@Test
@@ -220,9 +259,15 @@
 		assertEquals("市民服务热线||12345", row(hotlines, 0, OFFICE));
 		assertEquals("供电服务热线||95598", row(hotlines, 1, OFFICE));
 		assertEquals("自来水报修|岳西县天堂镇建设路58号|0556-2172000", row(hotlines, 2, OFFICE));
+		List<String> before = allRows(hotlines, OFFICE);
+		assertNoRepeats(before);
+		// Each hotline is dialled on its own number, the short ones included.
+		dialsEachRow(hotlines);
 
 		// Reloading replaces the rows rather than appending them, so the count stays at 4.
 		pull(hotlines, false);
+		// Every hotline comes back as it was and in its old place, not just the first.
+		assertEquals(before, allRows(hotlines, OFFICE));
 		assertEquals(4, rows(hotlines).getCount());
 		assertEquals("市民服务热线||12345", row(hotlines, 0, OFFICE));
 	}
@@ -246,17 +291,48 @@
 		Activity_cartimecheckresult results = start(Activity_cartimecheckresult.class, new Intent());
 		settle();
 		assertEquals(10, rows(results).getCount());
+		List<String> first = allRows(results, COACH);
 		// Pulling up asks for page 2, which adds two rows to the first ten, giving 12 with the
 		// last at index 11.
 		pull(results, true);
 		assertTrue(asked("bianming_keche", "page=2"));
 		assertEquals(12, rows(results).getCount());
 		assertEquals("岳西|深圳|18:30|￥380|岳西—深圳 卧铺", row(results, 11, COACH));
+		// The first ten stay where they were, and page 2 repeats none of them.
+		List<String> both = allRows(results, COACH);
+		assertEquals(first, both.subList(0, 10));
+		assertNoRepeats(both);
 		// Pulling down starts again from the first page.
 		pull(results, false);
+		assertEquals(first, allRows(results, COACH));
 		// Pulling down replaces all 12 rows with page 1's ten.
 		assertEquals(10, rows(results).getCount());
 		assertEquals("岳西|合肥|06:30|￥65|岳西—合肥 大型高一", row(results, 0, COACH));
+	}
+
+	@Test
+	public void aCoachTheBackendWithdrawsIsGoneAfterReloading() {
+		Activity_cartimecheckresult results = start(Activity_cartimecheckresult.class, new Intent());
+		settle();
+		pull(results, true);
+		List<String> all = allRows(results, COACH);
+		assertEquals(12, all.size());
+
+		// One coach goes while the list is open. Eleven are left: a full first page again, and
+		// one more on the second.
+		server.table("keche").remove(0);
+		pull(results, false);
+		assertEquals(10, rows(results).getCount());
+		pull(results, true);
+		List<String> left = allRows(results, COACH);
+		assertEquals(11, left.size());
+		assertNoRepeats(left);
+
+		// The others are the coaches shown before, in the same order, with the gap closed.
+		// Which row went is left open, because the backend decides the order of its table.
+		List<String> kept = new ArrayList<>(all);
+		kept.retainAll(left);
+		assertEquals(kept, left);
 	}
 
 	@Test
